BezierView can only paint its inner layer in one flat colour, so a curved header that should fade from one colour into another needs a separate background behind it, and that background does not follow the curve. Let callers choose, from code, a second colour that the inner fill blends into, and the angle of that blend, running top to bottom unless they say otherwise. The fill must stay opaque, reach both pure colours at any view size, and leave the shadow layer as it is. Views that choose no second colour must look exactly as they do today.

The inner layer today is one colour and nothing else. In onDraw the paint takes color, its alpha is forced to 255, and the whole bounds rectangle is drawn with it. The shadow layer follows on the same paint with shadowColor and an alpha derived from shadowAlpha. There is no point at which a second inner colour can enter, so a caller who wants a fade has no option on this view at all.

Stacking a gradient background behind the view does not help, because the inner layer is opaque and hides whatever lies under it within the curve. Putting the gradient outside means reproducing the curve elsewhere. The view already owns the clipped area and the order of its two layers, so the blend belongs in the same draw call that paints color now.

I keep color as the start of the blend and introduce a nullable gradientEndColor beside it. Null means a plain fill, which is the state every existing view is in, so nothing changes until somebody opts in. The alternative, a list of colours replacing color, would leave two competing sources for the same layer and an open question about which one wins. With a single optional end colour, color keeps its meaning and merely gains a partner.

The direction is a separate gradientAngle in degrees, clockwise, with 0 running left to right and 90 running top to bottom. It defaults to 90, the usual choice for a header. A horizontal or vertical switch would be simpler, but it rules out diagonals, and the trigonometry for an arbitrary angle is only a few lines.

The length of the gradient line needs care. If it were always the view's height, a diagonal on a wide view would reach its end colour too early and leave a flat band. I take half the view's extent along the gradient direction, which is width times the absolute cosine plus height times the absolute sine, divided by two, and lay the line that far to each side of the centre. The extreme edge or corner on each side then gets exactly the pure colour.

Take a view 1080 wide and 600 high, with color #7184F5 and an end colour of #4BC0C8. Today there is nowhere to give the second value, and every inner pixel is #7184F5 before the shadow goes on. With the new lines at 90 degrees, the half length is 300 and the line runs from (540, 0) to (540, 600), so the top row starts at #7184F5 and the bottom row ends at #4BC0C8.

At 45 degrees on the same view the half length is about 594, and the line runs from roughly (120, -120) to (960, 720). Those points lie outside the view, which looks odd at first, but the corner (0, 0) projects exactly onto the start and (1080, 600) exactly onto the end. That is the property I want at every angle, including negative ones and those above 360, since sine and cosine wrap by themselves.

Opacity is a trap. Setting paint.alpha to 255 after paint.color makes a translucent color opaque today: #807184F5 is painted as solid #7184F5. A shader carries the alpha of its own colours, and the paint's alpha only multiplies it, so the same value passed straight to LinearGradient would come out half transparent. I therefore force the top byte of both colours to 0xFF before the shader sees them, and the inner layer keeps its opaque guarantee.

The second trap is the shared paint. While a shader is set, the paint's RGB is ignored, so leaving it in place would make the shadow draw the gradient again at the shadow's alpha and shadowColor would vanish. The shader has to be cleared between the two draws. When no end colour is set, the shader assigned is null, and the first draw uses color with alpha 255 exactly as now.

I do not want a new LinearGradient on every frame, since a view like this may be redrawn repeatedly while its curve moves. The obvious cache is a field that each setter resets to null, but refresh probably allows setters to be called off the main thread. A setter could then clear the field while onDraw is halfway through building from the old colour, and the stale shader would be stored afterwards and stay there.

So the cached object remembers the inputs it was built from, and onDraw compares them with the current ones before reusing it. Only drawing touches the cache; setters just store their value and call refresh, as color does now. A late write from another thread is noticed at the redraw it requests. A size change needs no extra work in onSizeChanged either, because width and height are among the compared values. Comparing five values allocates nothing, unlike a fresh key object per frame.

One consequence for callers is that the shadow still covers the blend. With shadowAlpha at 0.9 the alpha is 229, so only about a tenth of the inner layer shows through, and a white shadow turns the gradient into a faint tint. That follows from what the shadow layer is for, and I leave it alone; someone who wants a vivid blend lowers shadowAlpha. Likewise the blend spans the full view rather than just the part the curve leaves visible, so moving the curve does not shift the colours underneath it.

Existing users keep working. BezierLayout builds the view with BezierView(context, null), and ActivityVipBinding looks it up from an inflated layout; neither passes anything about the fill, so both stay on the null path. An XML attribute would need a declaration outside this class, so both properties are set from code for now and the comment on the end colour says so. The class comment, which speaks only of an opaque colour, has to mention the gradient as well.

Tests should pin down that a view with no end colour renders the same pixels as one that never heard of the property, and that clearing the end colour back to null returns to the flat fill. With shadowAlpha at 0 and points inside the kept area, they should sample both ends at 0, 90 and 45 degrees, use a translucent start colour to check opacity, and resize between two draws to check that the blend is rebuilt. One case with a non-zero shadowAlpha should confirm that shadowColor still tints the result.

@@ -1,6 +1,7 @@
 /*
- * A view that fills its area with an opaque colour and overlays a translucent shadow colour,
- * clipped by a quadratic curve. bezierType 1 keeps the area below an upward bulge, and any other
+ * A view that fills its area with an opaque colour, or an opaque gradient between two colours, and
+ * overlays a translucent shadow colour, clipped by a quadratic curve.
+ * bezierType 1 keeps the area below an upward bulge, and any other
  * value removes a downward bulge at the top edge. Attribute values are read at construction, and
  * setters that change the shape or colour trigger a redraw through refresh.
  */
@@ -9,17 +10,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import com.bridetia.healthapp.StyleableIds
 import util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * 贝塞尔曲线视图,
@@ -51,8 +57,30 @@
       field = value
       refresh()
     }
-  /** 内层的填充颜色  */
+  /** 内层的填充颜色, 使用渐变时为渐变的起始颜色  */
   var color: Int = Color.parseColor("#7184F5")
+    set(value) {
+      field = value
+      refresh()
+    }
+
+  /**
+   * 内层渐变的结束颜色, 为null时内层使用纯色填充.
+   * The gradient runs from color to this colour across the whole view. Like color it is drawn
+   * opaque, so its own alpha is ignored. It can only be set from code, not from XML.
+   */
+  var gradientEndColor: Int? = null
+    set(value) {
+      field = value
+      refresh()
+    }
+
+  /**
+   * 内层渐变的角度, 单位为度, 顺时针方向.
+   * 0 runs from left to right and 90 from top to bottom. It has no effect while gradientEndColor
+   * is null.
+   */
+  var gradientAngle: Float = 90f
     set(value) {
       field = value
       refresh()
@@ -146,7 +174,11 @@
       // Setting color also sets alpha from that colour's alpha, so alpha is reset to opaque
       // afterwards.
       paint.alpha = 255
+      // With a gradient the shader supplies the colours, and the paint only adds its opaque alpha.
+      paint.shader = obtainFillShader()
       canvas.drawRoundRect(bounds, 0f, 0f, paint)
+      // A shader left on the paint would replace the shadow colour below.
+      paint.shader = null
       // 绘制外层的淡色
       paint.color = shadowColor
       // With shadowAlpha 0.9, 229.5 truncates to 229.
@@ -162,4 +194,63 @@
     width = w.toFloat()
     height = h.toFloat()
   }
+
+  /** Only touched while drawing, so setters called on other threads cannot leave it stale. */
+  private var fillGradient: FillGradient? = null
+
+  /**
+   * Returns the shader for the inner layer, or null when it is filled with a plain colour.
+   */
+  private fun obtainFillShader(): Shader? {
+    val endColor = opaque(gradientEndColor ?: return null)
+    val startColor = opaque(color)
+    val angle = gradientAngle
+    val cached = fillGradient
+    if (cached != null && cached.matches(startColor, endColor, angle, width, height)) {
+      return cached.shader
+    }
+    val created = FillGradient(startColor, endColor, angle, width, height)
+    fillGradient = created
+    return created.shader
+  }
+
+  // A shader keeps the alpha of its colours, so it has to be made opaque beforehand.
+  private fun opaque(value: Int): Int = value or (0xFF shl 24)
+
+  /**
+   * 内层的线性渐变, 同时记录创建时的参数, 参数不变时可重复使用
+   */
+  private class FillGradient(
+    private val startColor: Int,
+    private val endColor: Int,
+    private val angle: Float,
+    private val width: Float,
+    private val height: Float
+  ) {
+    val shader: Shader = createShader()
+
+    fun matches(startColor: Int, endColor: Int, angle: Float, width: Float, height: Float) =
+      this.startColor == startColor && this.endColor == endColor &&
+        this.angle == angle && this.width == width && this.height == height
+
+    private fun createShader(): Shader {
+      val radians = Math.toRadians(angle.toDouble())
+      val directionX = cos(radians).toFloat()
+      val directionY = sin(radians).toFloat()
+      // Half the view's extent along the gradient direction, so that the outermost edges or
+      // corners get the pure start and end colours at any angle.
+      val halfLength = (width * abs(directionX) + height * abs(directionY)) / 2f
+      val offsetX = directionX * halfLength
+      val offsetY = directionY * halfLength
+      return LinearGradient(
+        width / 2f - offsetX,
+        height / 2f - offsetY,
+        width / 2f + offsetX,
+        height / 2f + offsetY,
+        startColor,
+        endColor,
+        Shader.TileMode.CLAMP
+      )
+    }
+  }
 }
